The predicate kinds of the forwarder function always check the source only for state 7 events. Callers who need the same source check on a different player state have no way to ask for it. Let callers choose which state is checked, keeping 7 as the default.

Kinds 0 to 19 other than 3 send the value to a sink on forwarder.host, and kind 3 builds a fresh state event. Every other kind falls into the default branch. There the value is treated as a YouTubePlayerStateEvent and used as a predicate. The result is false only when the event's state is 7 and its cpn differs from forwarder.sourceId, using Intrinsics.areEqual. The 7 is a literal inside that branch. The class has one constructor that takes only the forwarder and the kind, so there is nowhere to supply a different state. Any filter on another state would need a separate class that copies this logic.

I want the checked state to be a final field set at construction. The existing two-argument constructor should delegate with 7, so every current caller keeps its exact behaviour. A new three-argument constructor accepts the state. I considered encoding the state in the kind number, since kinds above 19 are otherwise unused. That would overload one int with two meanings and make the dispatch harder to read, so a separate parameter is cleaner. The default-branch comparison then reads the field instead of the literal.

The field only affects the default branch. Sink kinds and kind 3 ignore it, and a short comment on the new constructor says so. The comments in the default branch name state 7 explicitly, so they need updating to refer to the configured state and its default. Null handling does not change, because areEqual still treats two nulls as equal. A test should check three things. The two-argument constructor must still reject a mismatched state 7 event. A three-argument instance must reject the chosen state with a mismatched cpn. It must accept state 7 with a mismatched cpn.

Example with the forwarder's sourceId "b": new ForwarderFunction(f, 20) given a state 7 event with cpn "a" returns false, both today and afterwards. new ForwarderFunction(f, 20, 5) given a state 5 event with cpn "a" returns false. Given a state 7 event with cpn "a", it returns true, because 7 is no longer the filtered state. Today the second instance cannot be built at all.

@@ -13,10 +13,17 @@
 public final class ForwarderFunction implements Function1 {
    public final VirtualEventForwarder forwarder;
    private final int kind;
+   private final int filteredState;
 
    public ForwarderFunction(VirtualEventForwarder forwarder, int kind) {
+      this(forwarder, kind, 7);
+   }
+
+   // The filtered state only matters to predicate kinds; sink kinds and kind 3 ignore it.
+   public ForwarderFunction(VirtualEventForwarder forwarder, int kind, int filteredState) {
       this.kind = kind;
       this.forwarder = forwarder;
+      this.filteredState = filteredState;
    }
 
    @Override
@@ -98,12 +105,12 @@
          default:
             YouTubePlayerStateEvent event3 = (YouTubePlayerStateEvent)value;
             int state2 = event3.state;
-            // Only state 7 events are filtered, by their source
+            // Only events in filteredState (7 unless given) are filtered, by their source
             boolean z = true;
-            // Example: a state 7 event whose cpn differs from sourceId returns false, while a
-            // state 7 event with a matching cpn, or any other state, returns true. areEqual treats
-            // two nulls as equal.
-            if (state2 == 7) {
+            // Example: with the default, a state 7 event whose cpn differs from sourceId returns
+            // false, while a state 7 event with a matching cpn, or any other state, returns true.
+            // areEqual treats two nulls as equal.
+            if (state2 == this.filteredState) {
                String cpn = event3.cpn;
                VirtualEventForwarder forwarder = this.forwarder;
                if (!Intrinsics.areEqual(cpn, forwarder.sourceId)) {
